Errors in a comma-separated expression list come out one at a time. When a list of names contains something that is not a plain symbol, reading stops there: later bad arguments go unreported and valid names after the bad one are lost, which invites misleading follow-on errors. Where a single expression is required, (a, b, c) complains only about b, and (a, b,) never mentions the trailing comma.

Report every offending element in one go, and keep all valid names from a name list. Valid input must behave as it does today, and message texts stay the same.

Both readers of the list give up after their first complaint. In getIdList, each of the two checks adds an "Invalid argument" error and then returns idList at once. In GetUnparentExprOrTuppleExpr, a list with two or more elements lands in the final else, which reports list.get(1) and nothing beyond it. Whoever writes the source has to fix one mistake, assemble again, and only then learn about the next.

The early return in getIdList is the worse of the two, because it damages the result as well as the diagnostics. Take a, 1, b. The first element is a dereferenced symbol and is added; 1 is not a DeReference, so one error is recorded and [a] is returned. The name b was perfectly good, yet the caller never receives it. If the names are used as declarations, which is probable, later uses of b could then be flagged as unknown even though the only real mistake is the 1.

So the loop should skip a bad element and carry on. With that, a, 1, b still gives exactly one error, at the 1, but the result is [a, b]. For 1, a, 2 the present lines give an empty list and one error; the new ones give [a] and two errors, one at each number. A list made only of plain symbols never meets either check, so its names, their order and their ranges are untouched, including the leading '@' that rawName keeps.

The smallest way to do this is to turn both returns into continue. I prefer to go slightly further, because the two checks emit the same message at the same place: dr is just expr after a cast, so dr.getSourceRange() and expr.getSourceRange() are the same call on the same object. Asking one small private helper for the symbol reference, with null meaning the element is not one, leaves a single spot in the loop that reports and skips. The two conditions themselves stay as they are, including the case of a dereference whose referenceExpr is some other kind of reference.

Skipping does mean that an index in the returned names no longer equals the index in the source list once something has been rejected. I considered putting a placeholder in the gap, but an invented name would travel onward and could cause exactly the kind of follow-on error I want to avoid. Today's shortened list is no safer for a caller that counts on positions, since it is missing entries too. The method comment should say plainly that positions line up only when nothing was reported. Whether any caller pairs the names with something by index after an error still has to be checked.

For the single-expression reader, the accepted case is a list of size one with no trailing comma, and that condition stays first. The empty list keeps its one error at startRange. What is left is surplus of two independent kinds: elements after the first, and a trailing comma. The current if/else treats them as alternatives, which is why (a, b,) reports b and says nothing about the comma. Handling them one after the other fits better: report each element from index 1 onward, then report endRange if trailingComma is set, then return null.

Worked through, (a, b, c) gives one "Syntax error" at b today and will give two, at b and at c. For (a, b,) there is one error at b today, and there will be a second at endRange. For (a,) the loop has nothing to visit, so the single error at endRange is the same as now, and (a, b) still yields just the one at b. I thought about one error spanning all the surplus, but that needs a way to join ranges that nothing here uses, and separate errors match how the elements already carry their own ranges.

Both method comments describe the old stopping behaviour, down to the [a] example and the second element, so they have to be rewritten along with the logic. ExprParser takes the list field directly from the parsed object in at least one place, and that path does not pass through either reader. I leave one thing alone on purpose: getIdList does not look at trailingComma, and starting to reject it there could break name lists that are accepted today.

Tests should pin the number, order and ranges of errors as well as the results. For names: all valid, a bad element first, in the middle and last, several bad ones, and a dereference of something other than a symbol. For the single expression: (a), the empty list, (a,), (a, b), (a, b, c) and (a, b,), with null returned for everything but the first.

@@ -40,9 +40,9 @@
 
     /**
      * Returns the sole element only when the list has exactly one expression and no trailing
-     * comma. Otherwise it reports a syntax error and returns null: at startRange when empty, at
-     * endRange for one element with a trailing comma, and at the second element when there are two
-     * or more, as in (a, b) pointing at b.
+     * comma. Otherwise it returns null and reports syntax errors: one at startRange when empty;
+     * for a non-empty list, one at each element after the first and one at endRange when there is
+     * a trailing comma. So (a, b, c) points at b and c, and (a, b,) points at b and endRange.
      */
     public ExprNode GetUnparentExprOrTuppleExpr(EvaluationState s) {
         if (list.size() == 1 && !trailingComma)
@@ -51,35 +51,44 @@
             s.diagnosticMgr.add(new AsmError("Syntax error", startRange));
             return null;
         }
-        if (list.size() == 1 && trailingComma) {
+        // The first expression is fine; everything after it is surplus.
+        for (int i = 1; i < list.size(); i++)
+            s.diagnosticMgr.add(new AsmError("Syntax error", list.get(i).getSourceRange()));
+        if (trailingComma)
             s.diagnosticMgr.add(new AsmError("Syntax error", endRange));
-            return null;
-        } else {
-            s.diagnosticMgr.add(new AsmError("Syntax error", list.get(1).getSourceRange()));
-            return null;
-        }
+        return null;
     }
 
     /**
-     * Stops at the first element that is not a dereferenced plain symbol and returns the names
-     * gathered so far, so a, 1, b yields [a] plus one error.
+     * Returns the names of all elements that are a dereferenced plain symbol, in list order.
+     * Every other element is reported and left out, so a, 1, b yields [a, b] plus one error and
+     * 1, a, 2 yields [a] plus two. Positions in the result match those in the list only when
+     * nothing was reported.
      */
     public StringRangeList getIdList(EvaluationState s) {
         var idList = new StringRangeList();
         for (var expr : list) {
-            if (!(expr instanceof DeReference)) {
+            var ref = getPlainSymbol(expr);
+            if (ref == null) {
                 s.diagnosticMgr.add(new AsmError("Invalid argument", expr.getSourceRange()));
-                return idList;
+                continue;
             }
-            var dr = (DeReference) expr;
-            if (!(dr.referenceExpr instanceof SymbolReferenceExpr)) {
-                s.diagnosticMgr.add(new AsmError("Invalid argument", dr.getSourceRange()));
-                return idList;
-            }
-            var ref = (SymbolReferenceExpr) dr.referenceExpr;
             // rawName keeps any leading '@', so @x is listed as @x.
             idList.add(new StringRange(ref.rawName, ref.getSourceRange()));
         }
         return idList;
     }
+
+    /**
+     * Returns the symbol reference behind a dereferenced plain symbol, or null for any other
+     * expression. Reporting is left to the caller.
+     */
+    private static SymbolReferenceExpr getPlainSymbol(ExprNode expr) {
+        if (!(expr instanceof DeReference))
+            return null;
+        var dr = (DeReference) expr;
+        if (!(dr.referenceExpr instanceof SymbolReferenceExpr))
+            return null;
+        return (SymbolReferenceExpr) dr.referenceExpr;
+    }
 }
